Static IP–MAC bindings in the AP DHCP configuration only accept MAC addresses written as six colon-separated octets. Operators often copy MACs from device CLIs and inventories in other common notations, such as hyphen-separated octets (00-1A-2B-3C-4D-5E), three groups of four digits (001a-2b3c-4d5e or 001a.2b3c.4d5e) or twelve bare hex digits. Today these are rejected with the generic MAC format error.

The binding validation should accept these notations and store them in the same lowercase colon form as today. The broadcast, multicast and duplicate checks must apply no matter which notation was used.

The MAC part of a static binding is checked by validatorMac and then stored, lowercased, by validatorStaticBinding. validatorMac trims the input and compares it case-insensitively against BROADCAST_MAC_ADDRESS, which is "FF:FF:FF:FF:FF:FF". It then matches the trimmed value against CfgPatternConstants.MAC_ADDRESS_PATTERN and finally runs isMulticastMacAddress. That last method splits on ':' and parses the first segment as hex. The comment there says the split relies on the pattern having matched. So the pattern probably accepts only the colon-separated six-octet form. Anything else, however plain, falls through to "core.validator.ap.dhcp.staticbinding.mac.error.0304101018".

This is a real usability gap. Hyphenated octets are the usual notation on some operating systems. Four-digit groups separated by '-' or '.' are the usual notation in many network device CLIs. Inventory exports frequently carry the twelve digits with no separator at all. An operator who pastes a MAC from any of those sources gets a format error, even though the address is perfectly well defined.

I want one place where the accepted alternative notations are rewritten into colon notation. Every later rule then sees the same shape. I will add a private helper next to validatorMac. It takes the raw string, trims it, and recognises three extra shapes with precompiled patterns. The first is six two-digit groups joined by '-'. The second is three four-digit groups joined by the same separator, either '-' or '.'; a backreference enforces that the separator is the same both times. The third is exactly twelve hex digits. For a recognised shape the helper strips the separators and re-inserts ':' after every two digits. For anything else, including input that is already in colon form, it returns the trimmed string unchanged. The existing pattern then decides on it as it does today.

The helper keeps the letter case of the input. It does not upper- or lowercase anything. That matters because I do not want the new code to decide which case MAC_ADDRESS_PATTERN accepts. A converted value has exactly the letters the user typed, just as a colon-form value does today, so the pattern treats both alike. The final lowercasing still happens where it always has, in validatorStaticBinding through StringUtil.toLowerCase. The stored form therefore stays the lowercase colon form, and nothing that reads saved bindings sees a new format.

Order matters inside validatorMac. Conversion has to come first, before the broadcast check. Otherwise "FF-FF-FF-FF-FF-FF" would slip past the broadcast comparison. It would then pass the pattern after conversion and be rejected only by the multicast check, because 0xFF has its low bit set. The user would see the multicast error key instead of the broadcast one. With conversion first, "FF-FF-FF-FF-FF-FF", "ffff-ffff-ffff" and "FFFFFFFFFFFF" all become "FF:FF:FF:FF:FF:FF" or "ff:ff:ff:ff:ff:ff". The existing equalsIgnoreCase then reports broadcast, as it does for colon input. The comment saying broadcast is tested before the format pattern stays true. I will extend it to say the test also follows the conversion.

The multicast check needs no change in its own body. It only ever receives a value that matched MAC_ADDRESS_PATTERN, and that value is now the converted one. So the split on ':' still gets six well-formed segments. I will pass the converted value instead of staticMacAddress.trim(), and return the converted value at the end. Since the helper already trims, the repeated trim() calls in validatorMac go away.

Another alternative suggests itself: widen the matching to accept several notations, or rely on a looser pattern elsewhere. That would leave isMulticastMacAddress splitting on ':' over inputs that have no colons, and it would store several notations side by side. The duplicate check in validatorStaticBinding compares trimmed strings. With mixed notations stored, "00:1a:2b:3c:4d:5e" and "001a-2b3c-4d5e" would count as different MACs and both be accepted. Converting to one notation before anything else avoids both problems, which is why the conversion lives in validatorMac and not in the pattern.

This also improves the duplicate detection. The comment in validatorStaticBinding says lowercasing catches entries that differ only in letter case. After the change, entries that differ only in notation are caught too. I will update that comment so it stays accurate. I will also update the comment on BROADCAST_MAC_ADDRESS, which currently says the comparison is against the trimmed binding MAC. Now it is against the MAC after conversion to colon notation.

Here is an example under the present lines. A binding with staticMacAddress "00-1A-2B-3C-4D-5E" is not broadcast. It then probably fails MAC_ADDRESS_PATTERN and throws mac.error.0304101018. Under the new lines, the helper recognises the hyphen form and produces "00:1A:2B:3C:4D:5E". The broadcast check passes, the pattern matches, and isMulticastMacAddress parses "00" to 0, whose binary string "0" does not end in "1". validatorMac returns "00:1A:2B:3C:4D:5E", and validatorStaticBinding stores "00:1a:2b:3c:4d:5e".

A second example is "0100.5e00.0001". Today it fails the format pattern. With the change it becomes "01:00:5e:00:00:01". The first segment "01" gives binary "1", which ends in "1", so the multicast error 0304101020 is thrown. That is the same result a user would get by typing the colon form.

There are edge cases to settle. Mixed separators such as "aabb-ccdd.eeff" fail the backreference and are returned unchanged, so the format pattern rejects them as today. I do not want to guess at sloppy input. Eleven or thirteen bare digits do not match the twelve-digit pattern and are also left to be rejected. Surrounding whitespace is trimmed before recognition, so " 001a2b3c4d5e " converts cleanly. Null input still hits the existing null check first, and the helper never sees null. Colon input is untouched apart from the trim, so every value accepted today is still accepted and stored identically. Every value rejected today for broadcast or multicast is still rejected with the same key.

Tests should cover the following. Each of the three new notations, in upper and lower case, converts to the expected colon string and is stored lowercased. A colon-form MAC behaves exactly as before. The broadcast MAC in hyphen, grouped and bare forms yields the broadcast key, not the multicast key. A multicast MAC in a new notation yields the multicast key. Mixed separators and wrong digit counts yield the format error. Two bindings carrying the same MAC in different notations trigger the multiterm MAC error 0304101014.

No other file needs to change. The handler only calls validatorApDhcp and filterValidAp, and neither signature is touched. All new pieces are private, and they use Pattern and Matcher, which the class already imports.

@@ -44,7 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApDhcpValidator.class);
 
     /**
-     * Compared case-insensitively against the trimmed binding MAC, so lowercase input is rejected
+     * Compared case-insensitively against the binding MAC after it is trimmed and converted to
+     * colon notation, so lowercase input and the hyphen, grouped and bare notations are rejected
      * too.
      */
     private static final String BROADCAST_MAC_ADDRESS = "FF:FF:FF:FF:FF:FF";
@@ -59,6 +60,33 @@
      * Radix used to parse the first MAC octet as hexadecimal.
      */
     private static final int HEX = 16;
+
+    /**
+     * Hyphen-separated notation with six two-digit groups, such as 00-1A-2B-3C-4D-5E.
+     */
+    private static final Pattern HYPHEN_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * Three four-digit groups joined twice by the same separator, either '-' or '.', such as
+     * 001a-2b3c-4d5e or 001a.2b3c.4d5e.
+     */
+    private static final Pattern GROUPED_MAC_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{4}([-.])[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}$");
+
+    /**
+     * Twelve hex digits without any separator, such as 001A2B3C4D5E.
+     */
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
+    /**
+     * Separator of the colon notation that the other MAC checks work on.
+     */
+    private static final String MAC_SEPARATOR = ":";
+
+    /**
+     * Number of hex digits in one octet of the colon notation.
+     */
+    private static final int MAC_OCTET_DIGITS = 2;
 
     private static final int MAX_DAY = 999;
 
@@ -232,8 +260,8 @@
             String macAddress = null;
             for (IpBindingMacConfig ipMacCfg : ipBindingMacConfigList) {
                 // Each entry's IP and MAC are replaced in place by their normalized forms. The MAC
-                // is lowercased, so the duplicate check below catches entries that differ only in
-                // letter case.
+                // is converted to colon notation and lowercased, so the duplicate check below
+                // catches entries that differ only in letter case or in notation.
                 ipMacCfg.setStaticIpAddress(validatorStaticIp(ipMacCfg.getStaticIpAddress(),
                         body.getIp(), body.getMask()));
                 macAddress = validatorMac(ipMacCfg.getStaticMacAddress());
@@ -287,24 +315,59 @@
             throw new ValidatorException("core.validator.ap.dhcp.staticbinding.mac.error.0304101018");
         }
 
-        // Broadcast is tested before the format pattern so that it gets its own error key.
-        if (ApDhcpValidator.BROADCAST_MAC_ADDRESS.equalsIgnoreCase(staticMacAddress.trim())) {
+        // Hyphen, grouped and bare notations are first rewritten into colon notation, so every
+        // rule below sees one form and the stored value is the same whichever notation was sent.
+        String macAddress = normalizeMacNotation(staticMacAddress);
+
+        // Broadcast is tested before the format pattern so that it gets its own error key. It
+        // also follows the conversion, so FF-FF-FF-FF-FF-FF is reported as broadcast as well.
+        if (ApDhcpValidator.BROADCAST_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
             throw new ValidatorException(
                     "core.validator.ap.dhcp.staticbinding.mac.is.broadcast.error.0304101019");
         }
-        Matcher matcher = CfgPatternConstants.MAC_ADDRESS_PATTERN.matcher(staticMacAddress.trim());
+        Matcher matcher = CfgPatternConstants.MAC_ADDRESS_PATTERN.matcher(macAddress);
         if (!matcher.matches()) {
             throw new ValidatorException("core.validator.ap.dhcp.staticbinding.mac.error.0304101018");
         }
 
         // The multicast test runs only after the pattern matches, so splitting on ':' and parsing
         // the first segment as hex have well-formed input.
-        if (isMulticastMacAddress(staticMacAddress.trim())) {
+        if (isMulticastMacAddress(macAddress)) {
             throw new ValidatorException(
                     "core.validator.ap.dhcp.staticbinding.mac.is.multicast.error.0304101020");
         }
 
-        return staticMacAddress.trim();
+        return macAddress;
+    }
+
+    /**
+     * Rewrites the accepted alternative MAC notations into colon-separated octets, keeping the
+     * letter case of the input. Any other value, colon notation included, is returned trimmed and
+     * otherwise unchanged, so the format pattern decides on it as before.
+     *
+     * @param staticMacAddress the MAC as supplied, not null
+     * @return the trimmed MAC, in colon notation when an alternative notation was recognised
+     */
+    private String normalizeMacNotation(String staticMacAddress) {
+        String macAddress = staticMacAddress.trim();
+        String hexDigits;
+        if (ApDhcpValidator.HYPHEN_MAC_PATTERN.matcher(macAddress).matches()
+                || ApDhcpValidator.GROUPED_MAC_PATTERN.matcher(macAddress).matches()) {
+            hexDigits = macAddress.replaceAll("[-.]", "");
+        } else if (ApDhcpValidator.BARE_MAC_PATTERN.matcher(macAddress).matches()) {
+            hexDigits = macAddress;
+        } else {
+            return macAddress;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < hexDigits.length(); index += ApDhcpValidator.MAC_OCTET_DIGITS) {
+            if (index > 0) {
+                builder.append(ApDhcpValidator.MAC_SEPARATOR);
+            }
+            builder.append(hexDigits, index, index + ApDhcpValidator.MAC_OCTET_DIGITS);
+        }
+        return builder.toString();
     }
 
     private boolean isMulticastMacAddress(String bindingMacAddress) {
